ReplyAdapterFactory accepts any number as its kind and treats everything except 0 and 1 as a request for the comment list. A mistyped kind therefore gives the wrong adapter without any complaint. Kinds other than 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad kind and the valid ones. Kinds 0, 1 and 2 must keep working as today.

The when in invoke has branches for 0 and 1, and its else branch builds a BaseListAdapter over COMMENTS. The class comment even promises this for "other kinds". Only one number is needed for the comments, and the callers I know of use 2, yet -1, 3 or 20 are all accepted as well. A wrong kind is a programming mistake, but nothing here says so. It shows up later, probably as a failed cast at a caller that expects a ReplyListAdapter, or as a list whose rows do not match its items. Neither symptom mentions the kind.

I want the check in the constructor and not only in invoke. The factory is itself a function object, and the article CommentItemView hands it to lazy, so invoke may run long after the factory was made, in a stack trace that no longer contains the line with the wrong number. A require in an init block fails on that line. IllegalArgumentException is the natural type, because the constructor argument is what is wrong. An enum would rule out bad values at compile time, but the existing callers pass plain integers, so I keep the Int parameter.

The three numbers get private constants, and a private map pairs each with a short description. The same map decides what is valid and supplies the message, so the two cannot disagree. In invoke the comments get their own KIND_COMMENTS branch. The when still needs an else, and I let it raise an IllegalStateException through error. The constructor check makes that branch unreachable today; it matters only if somebody later describes a fourth kind in the map and forgets its adapter, which would otherwise fall back to the comments again.

With the present code, ReplyAdapterFactory(3) constructs normally and its invoke returns the comment adapter. With the check, the constructor throws, and the message reads "Unknown adapter kind 3, expected one of 0 (replies under a comment row), 1 (replies of a comment's detail), 2 (comments)". ReplyAdapterFactory(2) passes the check, and invoke still returns a BaseListAdapter over COMMENTS. Kinds 0 and 1 still give a ReplyListAdapter over SUB_REPLIES and REPLIES respectively.

The one thing a caller can notice is that a kind outside 0 to 2 now throws, so the class comment has to state that instead of its old promise. Before this goes in, every construction of the factory should be checked for another number that has relied on the fallback; such a caller should pass 2. A test should pin down that -1 and 3 throw from the constructor, before invoke is called, and that the message contains the rejected number. It should also confirm the adapter type for each of the three valid kinds.

@@ -32,16 +32,38 @@
 
 /**
  * The adapters of the comment lists, whose rows are made by the item's class so that each kind's comments show in
- * that kind's rows: 0 the replies under a comment row, 1 the replies of a comment's detail, other kinds the comments.
+ * that kind's rows: 0 the replies under a comment row, 1 the replies of a comment's detail, 2 the comments.
+ *
+ * Any other number is refused with an [IllegalArgumentException] when the factory is made.
  */
 class ReplyAdapterFactory(private val kind: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, which a lazy may call long after the wrong number was passed.
+        require(kind in KINDS) {
+            "Unknown adapter kind $kind, expected one of " +
+                KINDS.entries.joinToString { (number, content) -> "$number ($content)" }
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
-        0 -> ReplyListAdapter(SUB_REPLIES)
-        1 -> ReplyListAdapter(REPLIES)
-        else -> BaseListAdapter<Any?>(COMMENTS)
+        KIND_SUB_REPLIES -> ReplyListAdapter(SUB_REPLIES)
+        KIND_REPLIES -> ReplyListAdapter(REPLIES)
+        KIND_COMMENTS -> BaseListAdapter<Any?>(COMMENTS)
+        else -> error("No adapter is made for kind $kind")
     }
 
     companion object {
+        private const val KIND_SUB_REPLIES = 0
+        private const val KIND_REPLIES = 1
+        private const val KIND_COMMENTS = 2
+
+        /** The numbers a factory can be made with and what their adapters list, as told in the error message. */
+        private val KINDS: Map<Int, String> = mapOf(
+            KIND_SUB_REPLIES to "replies under a comment row",
+            KIND_REPLIES to "replies of a comment's detail",
+            KIND_COMMENTS to "comments",
+        )
+
         /** Each kind's comment and the row that shows it. */
         @JvmField
         val COMMENTS: Map<Class<*>, (Context) -> View> = mapOf(
